When the system recreates the football match screen, for example after a configuration change, the header comes back without team names, score line or home/draw/away percentages. The sliding indicator sits under the first tab whichever page is open, and the screen keeps hold of page objects that the pager is not displaying, so header updates and tab actions can miss the visible pages. After a recreation, the header should show its last known values at once, the indicator should match the open page, and updates should keep flowing. A first opening must look and behave as it does today.

The starting point is what onCreate does with its three pages. It calls newInstance for GameLiveTextFragment, FootballGameDataFragment and FootballGameGuessFragment every time it runs, without looking at savedInstanceState. On a first opening that is right. On a recreation it is not, because the fragment manager has already brought back the fragments that were added before, and that happens inside super.onCreate, ahead of these calls.

DetailsPagerAdapter is handed getSupportFragmentManager and the list of new objects. It is probably one of the support library's state-keeping pager adapters, and such an adapter, once the pager restores its own state, goes back to the fragments saved with it and does not ask for new ones at those positions. The three fresh objects then sit in the list unused while the user looks at the restored ones.

The consequences follow from that. The match listener is given to fra, which is the unused guess page, so the guess page on screen has nobody to report to. The liveTextFragment and dataFragment fields also point at unused objects, so whatever the screen asks of them later, probably when a tab is selected, goes to a fragment that is not attached.

The header has a second problem of its own. Team names, dates, the score line and the percentages exist only as text set on views by the two callbacks. Nothing in those callbacks keeps the values, and a plain TextView does not save its text by default. Even with the listener correctly wired, the header would be blank until the guess page reports again, which probably needs a network answer.

The third problem is the indicator. The block posted to the tab strip computes indicatorOffset and then places the indicator exactly there, whatever page is current. With the numbers from its own comment, a width of 900 and an indicator of 60, the offset is 120. If the pager has come back on page 2, the present lines still put the indicator at 120, under the first tab. The new lines add the current page times a third of the strip, so page 2 gives 120 + 2 * 300 = 720, and page 0 still gives 120.

For the pages, I ask the fragment manager for an already restored fragment of the wanted class and build a new one only if there is none. Each page has its own class, so the class alone identifies it and I need no tags or extra saved keys. The list then holds the same objects that the pager is going to display, and the listener and both fields are right without touching the adapter. On a first opening the manager has no such page, so the same newInstance calls run with the same arguments.

The alternative would be to override the adapter's page creation and hand the real fragment back to the activity. That works too, but the activity learns about the page only when the pager fills itself, which is after the restored fragment has been started. Finding it in onCreate means the listener is in place before the guess page can report anything. Another option is to throw the restored fragments away and start over, but that would discard whatever state the pages have kept.

There is one ordering trap. setOffscreenPageLimit is called today after the adapter is set, and changing the limit makes the pager try to fill its pages. Normally it declines because it is not yet attached to a window, but if the window is kept across the recreation it could go ahead before its own state is restored. It would then try to add a fragment that is already added, which is an error. Setting the limit before the adapter removes the possibility, since a pager without an adapter has nothing to fill. The limit stays 3.

For the header I keep two small arrays, percents and matchInfo, write them in onSaveInstanceState and show them again in onCreate. Saving the raw report strings, not the finished view text, lets the restored header go through exactly the same formatting and bar sizing as a live report. That is why the bodies of the two callbacks move into showPercents and showMatchInfo, which both paths call. The rules that pick the score text and colours move over as they stand.

Partial reports need care. The chance callback skips an empty part in the middle and leaves that figure on screen. Suppose "40,30,30" arrives and then "45,,25". The present lines show 45%, 30% and 25%, because the draw figure is not touched by the second report. If I kept only the last string, a restored header would lose the 30. So I merge part by part: percents becomes 45, 30, 25, and showing all three again sets the same text and ratios that the old lines leave behind. A string such as "45,30," still splits into two parts and changes nothing.

The match report has the same trait. When the state is empty, the score line, its colours and the state text stay as they were, although names and dates are updated. Storing such a report as it comes would wipe the good state from what is kept. The callback therefore carries over the previous state and both scores when the new state is empty and an earlier report exists. If the first report ever has an empty state, it is kept as it is, and restoring it leaves the score line as the layout has it, just as the live path does.

I leave the coin balance in onGoldChanged alone. It belongs to the popup and not to the header line, and an old balance shown as current is worse than waiting for the next report. Restored scores may be old as well, for instance when the process has been gone for a while, but they are replaced as soon as the guess page reports, and they beat an empty header in the meantime. Whether the restored guess page reloads by itself still has to be checked on a device; if it does not, the kept values matter even more.

For the rest of the program nothing moves. The race topic list opens the screen through newIntent, and the daily guess detail screen sizes its own bars through setImageRatioHeight; neither method changes in signature or result. The file comment says that onCreate builds the fragments, which is no longer the whole truth, so I adjust that sentence. The new saved keys live only in the activity's instance state and clash with nothing read from the intent extras.

A test should open the screen, feed the listener "40,30,30" and then "45,,25", send a full match report followed by one with an empty state, move to page 2 and recreate the activity. It should then find 45%, 30% and 25%, the names from the second report, the state text from the first, and the indicator two tab widths right of its starting offset. It should also check that liveTextFragment and dataFragment are attached and that each page class occurs once in the fragment manager. A plain first opening belongs beside it, pinning the indicator at the bare offset and the header untouched until a report arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one football match: a header with team names, score or state, and home/draw/away
  * percentage bars, above a three-page ViewPager holding guess, live-text and data fragments.
- * onCreate reads the match keys from the extras written by newIntent and builds the fragments. It
+ * onCreate reads the match keys from the extras written by newIntent and builds the fragments, or
+ * takes over the restored ones and the last header values when the activity is recreated. It
  * wires the guess fragment's listener so match info, percentages and coin balance flow back into
  * the header. The tab strip and a sliding indicator follow the pager, and selecting the second or
  * third tab tells that fragment to start polling or load data. A header popup offers recharge,
@@ -76,6 +77,15 @@
      * Winner lines shown by bonusMsgTv; refilled in place on each successful fetch.
      */
     private ArrayList<String> winInfoList = new ArrayList<>();
+    /**
+     * Home, draw and away percentages last shown in the header; an entry is null until its first
+     * value arrives.
+     */
+    private String[] percents = new String[3];
+    /**
+     * Last match report, in the argument order of onMatchInfoChanged; null before the first one.
+     */
+    private String[] matchInfo;
 
     /**
      * Packs the match keys into extras under the exact keys onCreate reads back; playtype is
@@ -159,12 +169,23 @@
         } else {
             binding.bonusLayout.setVisibility(View.INVISIBLE);
         }
-        liveTextFragment = GameLiveTextFragment.newInstance(playId, matchTime, lotteryId);
-        dataFragment = FootballGameDataFragment.newInstance(playId, lotteryId);
+        // After a recreation the pager goes on showing the restored fragments, so those are taken
+        // over here; a page is built only when none was restored.
+        liveTextFragment = findRestoredPage(GameLiveTextFragment.class);
+        if (liveTextFragment == null) {
+            liveTextFragment = GameLiveTextFragment.newInstance(playId, matchTime, lotteryId);
+        }
+        dataFragment = findRestoredPage(FootballGameDataFragment.class);
+        if (dataFragment == null) {
+            dataFragment = FootballGameDataFragment.newInstance(playId, lotteryId);
+        }
         // Order in this list is the page order: 0 guess, 1 live text, 2 data. The tab listener
         // below relies on positions 1 and 2.
         List<Fragment> mFragmentList = new ArrayList<>();
-        FootballGameGuessFragment fra = FootballGameGuessFragment.newInstance(playId, lotteryId, issue, playType, matchId, matchNo);
+        FootballGameGuessFragment fra = findRestoredPage(FootballGameGuessFragment.class);
+        if (fra == null) {
+            fra = FootballGameGuessFragment.newInstance(playId, lotteryId, issue, playType, matchId, matchNo);
+        }
         mFragmentList.add(fra);
         // The guess fragment pushes match details, percentages and coin balance into this
         // activity's header through these callbacks.
@@ -179,48 +200,26 @@
                 if (!TextUtils.isEmpty(chance)) {
                     String[] chr = chance.split(",");
                     if (chr.length > 2) {
-                        String host = chr[0];
-                        String same = chr[1];
-                        String guest = chr[2];
-                        if (!TextUtils.isEmpty(host)) {
-                            binding.hostPercent.setText(host + "%");
-                            setImageRatioHeight(binding.hostIndex, MathUtils.parseDouble(host, 0.00) * 0.01);
+                        for (int i = 0; i < percents.length; i++) {
+                            if (!TextUtils.isEmpty(chr[i])) {
+                                percents[i] = chr[i];
+                            }
                         }
-                        if (!TextUtils.isEmpty(same)) {
-                            binding.sameLevelPercent.setText(same + "%");
-                            setImageRatioHeight(binding.sameLevelIndex, MathUtils.parseDouble(same, 0.00) * 0.01);
-                        }
-                        if (!TextUtils.isEmpty(guest)) {
-                            binding.guestPercent.setText(guest + "%");
-                            setImageRatioHeight(binding.guestIndex, MathUtils.parseDouble(guest, 0.00) * 0.01);
-                        }
+                        showPercents();
                     }
                 }
             }
 
             @Override
             public void onMatchInfoChanged(String hostName, String guestName, String matchDate, String matchState, String hostScore, String guestScore) {
-                binding.titleHost.setText(hostName);
-                binding.titleGuest.setText(guestName);
-                // matchDate is shown twice: with its suffix in the date line and without it in the
-                // time line.
-                binding.matchDate.setText(DateUtils.formatDate(matchDate, "") + " " + DateUtils.formatDateSuffix(matchDate));
-                binding.matchTime.setText(DateUtils.formatDate(matchDate, ""));
-                binding.hostName.setText(hostName);
-                binding.guestName.setText(guestName);
-                // An empty state leaves the score, colours and state text as they were.
-                if (!TextUtils.isEmpty(matchState)) {
-                    if (matchState.contains("")) {
-                        binding.titleScore.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        binding.titleScore.setText("-- : --");
-                        binding.titleTime.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        binding.titleScore.setTextColor(getResources().getColor(R.color.color_f3b90b));
-                        binding.titleScore.setText(hostScore + " : " + guestScore);
-                        binding.titleTime.setTextColor(getResources().getColor(R.color.color_f3b90b));
-                    }
-                    binding.titleTime.setText(matchState);
-                }
+                // An empty state leaves the score line on screen as it was, so the state and
+                // scores kept from the previous report stay as well.
+                boolean keepState = matchInfo != null && TextUtils.isEmpty(matchState);
+                matchInfo = new String[]{hostName, guestName, matchDate,
+                        keepState ? matchInfo[3] : matchState,
+                        keepState ? matchInfo[4] : hostScore,
+                        keepState ? matchInfo[5] : guestScore};
+                showMatchInfo(hostName, guestName, matchDate, matchState, hostScore, guestScore);
             }
 
             @Override
@@ -235,13 +234,17 @@
         mFragmentList.add(liveTextFragment);
         mFragmentList.add(dataFragment);
 
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // recreate fragments. It is set before the adapter so that the pager cannot fill its pages
+        // ahead of restoring its own state.
+        binding.viewPager.setOffscreenPageLimit(3);
         // setupWithViewPager creates the tabs from the adapter's page count, so the custom views
         // can be attached right after it.
         binding.viewPager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager(), mFragmentList));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // recreate fragments.
-        binding.viewPager.setOffscreenPageLimit(3);
         // Replaces each tab's default view with a TextView so size and colour can differ: the
         // current page's tab gets 16sp white, the others 14sp in color_d3c3ff.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -297,7 +300,8 @@
             // centres the indicator. With left 0, width 900 and indicator 60 this gives 0 + 150 -
             // 30 = 120.
             indicatorOffset = binding.tabLayout.getLeft() + binding.tabLayout.getWidth() / 6 - binding.indicator.getWidth() / 2;
-            binding.indicator.setX(indicatorOffset);
+            // A recreated activity may come back on a later page, one tab width further per page.
+            binding.indicator.setX(indicatorOffset + binding.viewPager.getCurrentItem() * (binding.tabLayout.getWidth() / 3));
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -353,6 +357,81 @@
         // Called last, after the binding and views are set up, because its result writes into
         // binding.bonusMsgTv.
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("percents", percents);
+        outState.putStringArray("matchInfo", matchInfo);
+    }
+
+    /**
+     * Shows the header values written by onSaveInstanceState until the guess fragment reports new
+     * ones.
+     */
+    private void restoreHeader(Bundle state) {
+        String[] savedPercents = state.getStringArray("percents");
+        if (savedPercents != null) {
+            percents = savedPercents;
+            showPercents();
+        }
+        matchInfo = state.getStringArray("matchInfo");
+        if (matchInfo != null) {
+            showMatchInfo(matchInfo[0], matchInfo[1], matchInfo[2], matchInfo[3], matchInfo[4], matchInfo[5]);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given page class that came back with the saved state, or null.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showPercents() {
+        showPercent(binding.hostPercent, binding.hostIndex, percents[0]);
+        showPercent(binding.sameLevelPercent, binding.sameLevelIndex, percents[1]);
+        showPercent(binding.guestPercent, binding.guestIndex, percents[2]);
+    }
+
+    private void showPercent(TextView percentTv, ImageView indexIv, String percent) {
+        if (!TextUtils.isEmpty(percent)) {
+            percentTv.setText(percent + "%");
+            setImageRatioHeight(indexIv, MathUtils.parseDouble(percent, 0.00) * 0.01);
+        }
+    }
+
+    private void showMatchInfo(String hostName, String guestName, String matchDate, String matchState, String hostScore, String guestScore) {
+        binding.titleHost.setText(hostName);
+        binding.titleGuest.setText(guestName);
+        // matchDate is shown twice: with its suffix in the date line and without it in the time
+        // line.
+        binding.matchDate.setText(DateUtils.formatDate(matchDate, "") + " " + DateUtils.formatDateSuffix(matchDate));
+        binding.matchTime.setText(DateUtils.formatDate(matchDate, ""));
+        binding.hostName.setText(hostName);
+        binding.guestName.setText(guestName);
+        // An empty state leaves the score, colours and state text as they were.
+        if (!TextUtils.isEmpty(matchState)) {
+            if (matchState.contains("")) {
+                binding.titleScore.setTextColor(getResources().getColor(R.color.color_ffffff));
+                binding.titleScore.setText("-- : --");
+                binding.titleTime.setTextColor(getResources().getColor(R.color.color_ffffff));
+            } else {
+                binding.titleScore.setTextColor(getResources().getColor(R.color.color_f3b90b));
+                binding.titleScore.setText(hostScore + " : " + guestScore);
+                binding.titleTime.setTextColor(getResources().getColor(R.color.color_f3b90b));
+            }
+            binding.titleTime.setText(matchState);
+        }
     }
 
     @OnClick(R.id.analyze_tv)
